The remote config cache records that a snapshot is present, but not when it was saved. A config stored this morning and one stored three months ago look the same, so the app has no basis for distrusting an old one.

Let callers find out how old the cached snapshot is and whether it is past a limit given in hours. If the age cannot be trusted, for example after an interrupted save, for a cache from an earlier app version or after the clock was turned back, report it as unknown and treat the snapshot as too old. Existing entries and reads must keep working, and time must be controllable in tests.

At the end of `putSnapshot` the code writes a single Boolean under `rc_cache_present` with the value `true`. That marker says that a snapshot was written, and nothing else. No time is stored with it, so whoever reads the cache cannot tell whether the values are an hour old or a season old. For remote config this matters, because the purpose of the values is that somebody can change them from a server, and an old copy may hold decisions that were reversed long ago.

There is a second gap that affects any age I might report. The comment on `putSnapshot` says that each field is written by its own put call, and that if one call throws, the earlier calls have already run and the marker is not written. On a first save this works well, because there is no marker. On a later save the marker from the previous one is still stored, so an interrupted write leaves a mixture of new and old fields under a marker that still says `true`. An age attached carelessly would describe that mixture as one snapshot from one moment.

I therefore want a stored time that is valid only when the whole save went through. `putSnapshot` first overwrites the time with an unknown value, then writes the fields and the marker, and writes the real time as its very last step. If any put in between throws, the stored time stays unknown. A known time then means that every earlier put in that call has returned, including the one for the marker.

An obvious alternative is to put the time into the marker itself, by replacing the Boolean with a number. I reject that because `ConfigRepository` decides by this entry whether to seed its initial state, and caches already on devices hold a Boolean there. Changing the type or the meaning of `rc_cache_present` would risk both. A separate entry, `rc_cache_saved_minute`, leaves the marker as it is, and code that does not know about the new entry simply never asks for it.

I also considered resetting the marker to `false` at the start of each save, which would make an interrupted save visible to the existing check. The comment beside the marker says that seeding depends on the entry existing, so a stored `false` would probably still count as present. Even if it did not, the app would fall back to defaults where today it uses the cached values. That is a different decision from reporting an age, so I leave the marker's behaviour alone.

The unit needs some thought, because this class already writes numbers with `settings.putInt`, and I would rather use that than assume a Long variant on `JourneySettings`. Epoch milliseconds are far outside the Int range, and epoch seconds run out of it in 2038. Epoch minutes are currently around 28 to 30 million, which leaves room for thousands of years. Minute precision is more than enough for a question that is asked in hours.

For the unknown value I use -1, which no clock set after 1970 can produce. It serves both as the value stored during a save and as the default passed to `settings.getInt` when the entry is missing. A cache written before this feature exists has the marker but no saved minute, so it reads as -1 and its age is unknown. No migration is needed, and the next complete save gives it a proper time.

On the reading side, `getSnapshotAgeMinutes` returns a nullable Int, where null means that the age is unknown. Besides the -1 case it returns null when the saved minute lies after the current one. That happens when the user or the system turns the clock back after a save. A negative age would pass any check of the form "older than the limit" as fresh, possibly for a very long time, so null is the honest answer.

The second function, `isSnapshotOlderThan`, takes the limit in hours and answers `true` when the age is unknown. I want that rule in one place instead of at each caller, because a nullable comparison is easy to get the wrong way round. The comparison is strict, so a snapshot whose age equals the limit is not yet older than it. The hours are multiplied by a Long constant, so even a very large limit does not overflow into a negative number of minutes.

As an example, take a complete save at epoch millisecond 1,700,000,040,000, which is epoch minute 28,333,334. Under the present lines the end of the save stores `present = true`, and two days later that is still all there is to read. Under the new lines the save also stores 28,333,334. Two days later the current minute is 28,336,214, so the age is 2,880 minutes. A limit of 24 hours is 1,440 minutes and gives `true`, while a limit of 48 hours is exactly 2,880 minutes and gives `false`.

Now suppose that a second save starts at that later moment and one of the field puts throws. Under the present lines the marker from the first save survives, and nothing shows that the fields are mixed. Under the new lines the saved minute was set to -1 before the first field was touched, so `getSnapshotAgeMinutes` returns null and `isSnapshotOlderThan` returns `true` for any limit. The exception still reaches the caller just as before, because I catch nothing.

The time comes from a `nowMillis` function in the constructor, which defaults to `System.currentTimeMillis()`. `ConfigRepository` builds the store as `CacheStore(settings)`, and that call still compiles because the new parameter has a default. I prefer one clock on the class to a time argument on each method, because saving and reading then cannot use different sources by accident. It has to be wall-clock time, since a monotonic clock that restarts with the device would make a time stored before a reboot meaningless. `putSnapshot` keeps its signature as well, so the existing call to it needs no change.

Some comments stop being true and have to follow. The file header describes the marker as the end of the save, the comment on `putSnapshot` speaks of the marker at the end, and the line above the marker says that it is written last. I reword all three so that the order of fields, marker and saved minute is clear. `ConfigRepository` does not act on the age until somebody decides what limit is sensible there, and I leave that choice to a separate step.

A test should use an in-memory `JourneySettings`, if one can be built, together with a clock it can move. It should pin down that a fresh save has age 0, that the 48-hour case above is not older while one more minute makes it older, and that a cache with only the marker has an unknown age. It should also cover a clock turned back by an hour, and a settings instance that throws in the middle of a second save. The last case matters most, because it fails if someone later moves the first write of the saved minute below the fields or drops it as redundant.

@@ -1,10 +1,11 @@
 /*
  * Persists a ResearchUiState snapshot into JourneySettings under keys made of "rc_cache_" plus
  * each Firebase key, and reads single Boolean or Int entries back with a fallback supplied by the
- * caller. putSnapshot writes every field and then a "present" marker. ConfigRepository checks that
- * marker and builds its starting state through getBoolean and getInt. The onboarding version is
- * written as a String but has no getter here, so ConfigRepository reads it straight from settings
- * using the same prefix.
+ * caller. putSnapshot writes every field, then a "present" marker, then the minute of the save.
+ * ConfigRepository checks the marker and builds its starting state through getBoolean and getInt.
+ * The saved minute tells how old the snapshot is, see getSnapshotAgeMinutes and
+ * isSnapshotOlderThan. The onboarding version is written as a String but has no getter here, so
+ * ConfigRepository reads it straight from settings using the same prefix.
  */
 package app.remoteconfig
 
@@ -34,9 +35,13 @@
 
 /**
  * Holds no state of its own; every read and write goes straight through to the settings instance
- * passed in.
+ * passed in. nowMillis supplies the wall-clock time in epoch milliseconds, both for stamping a
+ * snapshot and for working out its age, so a test can pass a clock of its own.
  */
-internal class CacheStore(private val settings: JourneySettings) {
+internal class CacheStore(
+    private val settings: JourneySettings,
+    private val nowMillis: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * Changing this prefix orphans values already stored under the old one. It must also stay
      * matched by the literal "rc_cache_" keys that ConfigRepository reads directly.
@@ -44,10 +49,30 @@
     private val KEY_PREFIX = "rc_cache_"
 
     /**
+     * Entry holding the epoch minute of the last complete save. Minutes fit into an Int, which
+     * epoch milliseconds do not.
+     */
+    private val SAVED_MINUTE_KEY = "${KEY_PREFIX}saved_minute"
+
+    /**
+     * Stored while a save is under way, and used as the default when no minute was ever stored.
+     */
+    private val UNKNOWN_MINUTE = -1
+
+    private val MILLIS_PER_MINUTE = 60_000L
+
+    private val MINUTES_PER_HOUR = 60L
+
+    /**
      * Each field is written by its own put call. If one call throws, the calls before it have
-     * already run, the later ones have not, and the marker at the end is not written.
+     * already run and the later ones have not. The marker is then not written, although one from
+     * an earlier save stays in place, and the saved minute is left as unknown.
      */
     fun putSnapshot(snapshot: ResearchUiState) {
+        // Reset first, so that a save which stops halfway cannot keep the time of the snapshot it
+        // has partly overwritten.
+        settings.putInt(key = SAVED_MINUTE_KEY, value = UNKNOWN_MINUTE)
+
         settings.putBoolean(
             key = "${KEY_PREFIX}${FIREBASE_KEY_RESEARCH_ENABLED}",
             value = snapshot.researchOnboardingEnabled
@@ -162,9 +187,13 @@
             value = snapshot.paywallLifetimeEnabled
         )
 
-        // Written last, so the marker is set only after every field put above has returned.
-        // ConfigRepository seeds its initial state from the cache only when this entry exists.
+        // Written after the fields, so the marker is set only once every field put above has
+        // returned. ConfigRepository seeds its initial state from the cache only when this entry
+        // exists.
         settings.putBoolean(key = "${KEY_PREFIX}present", value = true)
+
+        // Written last, so a known minute means that the whole snapshot and its marker are stored.
+        settings.putInt(key = SAVED_MINUTE_KEY, value = currentMinute())
     }
 
     /**
@@ -189,4 +218,35 @@
             default = fallback
         )
     }
+
+    /**
+     * Whole minutes since the last complete save, or null when the age is unknown. It is unknown
+     * when no minute was ever stored, when the last save did not finish, and when the clock now
+     * stands before the time of the save.
+     */
+    fun getSnapshotAgeMinutes(): Int? {
+        val savedMinute = settings.getInt(
+            key = SAVED_MINUTE_KEY,
+            default = UNKNOWN_MINUTE
+        )
+        if (savedMinute < 0) {
+            return null
+        }
+
+        val ageMinutes = currentMinute() - savedMinute
+        return if (ageMinutes >= 0) ageMinutes else null
+    }
+
+    /**
+     * True when the snapshot is older than the given number of hours. An age equal to the limit
+     * does not count as older. An unknown age does, so a caller never takes such a cache as fresh.
+     */
+    fun isSnapshotOlderThan(maxAgeHours: Int): Boolean {
+        val ageMinutes = getSnapshotAgeMinutes() ?: return true
+        return ageMinutes > maxAgeHours * MINUTES_PER_HOUR
+    }
+
+    private fun currentMinute(): Int {
+        return (nowMillis() / MILLIS_PER_MINUTE).toInt()
+    }
 }
